When someone taps a push notification whose URL no installed app can view, the tap opens nothing. The service logs a warning and tracks the click, but the user sees no response at all. In that case the tap should open the app's own launch activity instead, so it always leads somewhere. This should be the default for every tap, including taps on notifications the app posts itself. Callers that would rather open nothing than the app should be able to turn the fallback off when they start the service.

Today `handle` builds a single target intent. When `info.url` is null or empty, the target is the package's launch intent. Otherwise it is an `ACTION_VIEW` intent for the parsed URL. If the target is non-null, `startActivity` runs inside a try block with `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` is caught, logs "no app opens " plus the URL, and nothing else happens. After that, `trackClick` runs whatever the outcome. So a URL with a scheme nothing on the device handles, or a deep link into an app the user has uninstalled, turns the tap into a dead end. The notification disappears, the click is reported, and the screen does not change.

The cause is that the URL has no second choice. The code already knows a sensible one: the launch activity, which it opens when there is no URL at all. Using that same intent after the URL fails is the natural next step. The comment on the catch even spells out the present behaviour as a deliberate "only logged", and I have to rewrite that comment.

I want the fallback on by default. Part of the reason is that the default should give a tap a visible result. The other part is that one of the two entry paths cannot pass anything extra. The notifications the app posts itself reach this service through an intent built with the SHOW_NOTIFICATION action and only the `notifier_info` extra. Those intents carry no clicked flag either; the action alone counts as a tap. So the new setting is read with `getBooleanExtra(..., true)`, and an absent extra means the fallback applies. Both `onStartCommand` and `onBind` go through `handle`, so both delivery paths read it the same way.

For callers that want the old behaviour, I add a four-argument `startAliPushServiceReceived` that takes `fallbackToApp`. It puts one more boolean extra next to `EXTRA_INFO` and `EXTRA_CLICKED`. The existing three-argument method keeps its signature and delegates with `true`. Existing callers therefore compile unchanged and get the fallback. The extra's key gets a public constant beside the other two, since the notification code shares the existing keys the same way and may want to set this one too.

I considered checking whether the URL resolves before starting anything, with `resolveActivity` on the package manager. I am not doing that. On newer Android versions, package visibility rules can make resolution return null for apps that would in fact open the URL, so a pre-check could wrongly send users to the launcher. Attempting `startActivity` and treating `ActivityNotFoundException` as the failure signal is what the code already does, and it stays the ground truth.

I also considered swapping in the launch intent before the first attempt whenever the URL looks odd. That would guess at schemes. Letting the system decide is simpler and exact.

To keep `handle` readable, I move the opening logic into a private `open(info, fallbackToApp)`. Two small helpers go with it. `launchIntent()` wraps `getLaunchIntentForPackage(getPackageName())`, since that call is now needed in two places. `startTarget(Intent)` adds the new-task flag, calls `startActivity`, and returns whether it succeeded, turning the caught exception into `false`.

`open` keeps the old shape. It chooses the URL intent or the launch intent, returns quietly if that target is null or starts fine, and otherwise logs the same "no app opens " message as before. Only then, if a URL was being viewed and the fallback is on, it tries the launch intent. `handle` still calls `trackClick(info)` after `open` returns, so tracking is unaffected by any of this.

Several edge cases need care. With an empty URL, the first target already is the launch intent. If that fails, retrying it would be pointless, so the fallback is limited to the URL case by a `viewUrl` flag. A null launch intent in the fallback is skipped, matching the existing rule that a missing launch intent opens nothing. If the launch activity itself throws during the fallback, that is logged separately so the two failures can be told apart. The early return for a missing `NotifierInfo` or a non-tap comes before `open`, so untapped notifications still open nothing regardless of the setting.

The click report is unchanged. The track data is still `{"track":"click","msgId":...}`, sent through the same `PushTrackTask`, so nothing the gateway receives changes. I deliberately do not add an "opened" or "fell back" field to the report, because that would alter a format the server may depend on.

The first example is a tapped notification with url "market://details?id=x" on a device with no app store. Under the present lines, `startActivity` throws, "no app opens market://details?id=x" is logged, nothing opens, and the click is tracked. Under the new lines, the same warning is logged, the launch activity opens, and the click is tracked. Called through the four-argument method with `fallbackToApp` false, the result matches the present lines exactly.

The second example is a notification with url "https://example.org/a" and a browser installed. It opens the browser under both versions, because the first `startTarget` succeeds and `open` returns. A notification with a null url opens the launch activity under both versions.

The file header comment and the class Javadoc both describe what a tap opens, but the Javadoc of the old start method does not. I update both to mention the fallback and how to turn it off, and add the fallback to the Javadoc of the old start method. The comment at the old catch moves, reworded, into `open`.

A test should pin down four things. First, starting through the three-argument method puts the new extra with value true, and the existing assertions on the component, `EXTRA_INFO` and `EXTRA_CLICKED` still hold. Second, a handled intent with an unviewable URL and no fallback extra starts the launch activity. Third, with the extra set to false, no activity is started, yet a click message is still sent. Fourth, an empty URL whose launch activity fails is not retried.

@@ -1,6 +1,7 @@
 /*
  * A service that reacts to a tapped notification. It reads the NotifierInfo from the intent, opens
- * its URL or the app's launch activity, and then reports the click to the push gateway. The intent
+ * its URL or the app's launch activity (also as a fallback when no installed app can view the URL,
+ * unless the caller turns that off), and then reports the click to the push gateway. The intent
  * arrives either through startService (onStartCommand) or, when a background start is refused,
  * through bindService (onBind); both paths run the same handle method. The click report goes
  * through a PushTrackTask whose doTrack sends one message on the track channel through the
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a tapped push notification: opens its target (its URL, else the app) and sends a click
+ * Handles a tapped push notification: opens its target (its URL, else the app; the app also when
+ * no installed app can view the URL, unless EXTRA_FALLBACK_TO_APP is false) and sends a click
  * track report. Taps come from startAliPushServiceReceived or, for the notifications the app
  * posts itself, with the "&lt;package&gt;.push.action.SHOW_NOTIFICATION" action.
  */
@@ -41,15 +43,33 @@
      */
     public static final String EXTRA_INFO = "notifier_info";
     public static final String EXTRA_CLICKED = "clicked";
+    /**
+     * Whether a tap whose URL no installed app can view opens the app's launch activity instead.
+     * An intent without this extra counts as true, so the notifications NotificationShower posts
+     * get the fallback as well.
+     */
+    public static final String EXTRA_FALLBACK_TO_APP = "fallback_to_app";
 
     /**
      * Builds an explicit intent to this service and starts it through OreoServiceUnlimited, so a
-     * start from the background falls back to binding.
+     * start from the background falls back to binding. A URL that no installed app can view falls
+     * back to the app's launch activity.
      */
     public static void startAliPushServiceReceived(Context context, NotifierInfo info, boolean clicked) {
+        startAliPushServiceReceived(context, info, clicked, true);
+    }
+
+    /**
+     * Like startAliPushServiceReceived(Context, NotifierInfo, boolean), but fallbackToApp decides
+     * whether a URL that no installed app can view opens the app's launch activity instead. With
+     * false, such a tap opens nothing and is only tracked.
+     */
+    public static void startAliPushServiceReceived(Context context, NotifierInfo info, boolean clicked,
+            boolean fallbackToApp) {
         Intent intent = new Intent(context, AliPushRcvService.class);
         intent.putExtra(EXTRA_INFO, info);
         intent.putExtra(EXTRA_CLICKED, clicked);
+        intent.putExtra(EXTRA_FALLBACK_TO_APP, fallbackToApp);
         OreoServiceUnlimited.startService(context, intent);
     }
 
@@ -83,22 +103,55 @@
             LogUtil.d(TAG, "nothing to open");
             return;
         }
-        // A null or empty url opens the app's launch activity. getLaunchIntentForPackage can
-        // return null; in that case nothing opens, but the click is still tracked.
-        Intent target = TextUtils.isEmpty(info.url)
-                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-        if (target != null) {
-            try {
-                // NEW_TASK is required because a Service context has no activity task to start
-                // into.
-                startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                // A URL that no installed app can view is only logged; the click is still tracked.
-                LogUtil.w(TAG, "no app opens " + info.url);
+        // Whatever open manages to start, the click is still tracked.
+        open(info, intent.getBooleanExtra(EXTRA_FALLBACK_TO_APP, true));
+        trackClick(info);
+    }
+
+    /**
+     * Opens the notification's target: its url, or the launch activity when the url is null or
+     * empty. When fallbackToApp is true and no installed app can view the url, the launch activity
+     * opens instead.
+     */
+    private void open(NotifierInfo info, boolean fallbackToApp) {
+        boolean viewUrl = !TextUtils.isEmpty(info.url);
+        Intent target = viewUrl ? new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)) : launchIntent();
+        // A null launch intent opens nothing.
+        if (target == null || startTarget(target)) {
+            return;
+        }
+        // A URL that no installed app can view is logged; with the fallback on, the app's launch
+        // activity opens instead. A failed launch intent is not retried.
+        LogUtil.w(TAG, "no app opens " + info.url);
+        if (viewUrl && fallbackToApp) {
+            Intent app = launchIntent();
+            if (app != null && !startTarget(app)) {
+                LogUtil.w(TAG, "launch activity did not open");
             }
         }
-        trackClick(info);
+    }
+
+    /**
+     * Returns the app's launch intent. getLaunchIntentForPackage can return null; then nothing
+     * opens.
+     */
+    private Intent launchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Starts target and returns whether an activity was started; an ActivityNotFoundException
+     * gives false.
+     */
+    private boolean startTarget(Intent target) {
+        try {
+            // NEW_TASK is required because a Service context has no activity task to start
+            // into.
+            startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void trackClick(NotifierInfo info) {
